Links to PDF documents on the web do nothing when tapped. Any link ending in .pdf is assumed to be a PDF bundled with the app. For an http or https address the bundled copy cannot be found, and the tap is silently dropped: nothing opens and no message appears. Templates and content can reasonably link to brochures or timetables hosted online. Those links should open in the device's PDF viewer. If no viewer is installed, the link should fall back to whatever app opens the address. Bundled PDFs must keep working exactly as they do today.

In the final else of handleUrl, the first test is url.endsWith(".pdf"). When it matches, the url goes to handlePdfAsset. That method builds an asset name by stripping "file://" and "/android_asset/" from the url and opens it through the AssetManager. If it gets no path back, handleUrl returns without starting anything and without a toast. That is correct for a link such as file:///android_asset/docs/map.pdf. A web address takes the same path, though, because the only test is the suffix.

Take https://example.org/timetable.pdf. Neither replace call changes it, so the AssetManager is asked for an asset literally named "https://example.org/timetable.pdf". That open throws an IOException, which handlePdfAsset catches, and it returns null. handleUrl then takes the early return. There is a further side effect. Before the open, handlePdfAsset has already deleted and recreated tmp.pdf, so the previously copied bundled PDF is wiped as well. The user sees nothing at all, not even the "no suitable application" toast the catch block normally shows.

The fix needs to tell a remote PDF apart from a bundled one before the asset copy is attempted. I want a small private helper that reports whether the url uses the http or https scheme. It lowercases with Locale.US so that "HTTPS://" also counts. A new branch checks `url.endsWith(".pdf") && isRemoteUrl(url)` and sits ahead of the existing asset branch. The asset branch itself keeps its condition. Because the new branch comes first, the asset branch only ever sees non-remote PDF urls. The ordering comment above these branches has to change, because it currently says every url ending in .pdf is treated as a bundled asset.

For the remote case the obvious intent is ACTION_VIEW with the parsed url and the type "application/pdf", so that PDF viewers are offered. Many devices have no dedicated PDF app but do have a browser. A typed intent would then throw ActivityNotFoundException, and the user would only get the toast. The market branch a few lines further down already solves the same problem. It tries the specific intent, returns on success, and on ActivityNotFoundException builds a plain ACTION_VIEW fallback in intent, which the shared activity.startActivity(intent) call then launches. I follow that shape exactly. If the fallback also finds no handler, that call throws and the outer catch shows the toast, which is the behaviour everywhere else. The comment above that shared call lists which cases reach it, so it gains the remote PDF fallback.

I considered two other approaches. One is to let remote PDFs fall through to the generic branch, which would also set KEY_MIRORIX_INTENT_FILTER for urls starting with the API key. The other is to download the file into tmp.pdf. Downloading would mean network work on the UI thread and a new storage format. The generic branch would open the address without hinting at a PDF viewer. A typed intent with a plain fallback is the least invasive choice and matches an idiom already in the method. The handlePdfAsset doc comment also gets a sentence saying that remote urls never reach it. Its contract becomes narrower, and the next reader should not wonder why it never handles http.

For https://example.org/timetable.pdf, the new branch starts a PDF viewer with that data and type and returns. With no viewer installed, it starts a plain ACTION_VIEW on the address instead. tmp.pdf is no longer touched. For file:///android_asset/docs/map.pdf, isRemoteUrl is false, so the asset branch runs unchanged: the file is copied to AlpRegio/tmp.pdf and opened with the same file:// data and type as before. A url like http://example.org/page that does not end in .pdf misses both PDF branches and continues to fullscreen, market or generic as today.

Some edge cases stay as they are. The suffix test is still case-sensitive, so ".PDF" urls behave as before. A PDF url with a query string, such as "doc.pdf?v=2", does not end in .pdf and so still goes through the generic view intent. Nothing in the create methods or the link formats changes, so every caller building links sees identical strings.

A test should pin three behaviours. An https url ending in .pdf should yield a view intent typed application/pdf, and neither handlePdfAsset nor tmp.pdf should be touched. When that intent is unresolvable, an untyped view intent for the same url should follow. An android_asset PDF url should still produce a file:// intent pointing at the copied tmp.pdf.

@@ -266,9 +266,20 @@
 					}
 				} else {
 					Intent intent = null;
-					// The pdf check comes before the fullscreen, market and generic cases, so any
-					// url ending in .pdf is treated as a bundled asset.
-					if (url.endsWith(".pdf")) {
+					// The pdf checks come before the fullscreen, market and generic cases. A url
+					// ending in .pdf with an http or https scheme is offered to a pdf viewer
+					// directly; any other url ending in .pdf is treated as a bundled asset.
+					if (url.endsWith(".pdf") && isRemoteUrl(url)) {
+						Intent pdfViewer = new Intent(Intent.ACTION_VIEW);
+						pdfViewer.setDataAndType(Uri.parse(url), "application/pdf");
+						try {
+							activity.startActivity(pdfViewer);
+							return;
+						} catch (ActivityNotFoundException e) { // fallback to any app that opens the url
+							intent = new Intent(Intent.ACTION_VIEW);
+							intent.setData(Uri.parse(url));
+						}
+					} else if (url.endsWith(".pdf")) {
 						intent = new Intent(Intent.ACTION_VIEW);
 						String path = handlePdfAsset(activity, url);
 						if (path == null) {
@@ -323,7 +334,8 @@
 							intent.putExtra(KEY_MIRORIX_INTENT_FILTER, true);
 						}
 					}
-					// The pdf, fullscreen, market fallback and generic cases all reach this call;
+					// The remote pdf fallback, bundled pdf, fullscreen, market fallback and
+					// generic cases all reach this call;
 					// if no activity can handle the intent, it throws and the catch below shows
 					// the toast.
 					activity.startActivity(intent);
@@ -381,9 +393,19 @@
 	}
 
 	/**
+	 * Tells whether the url uses the http or https scheme, ignoring case, so that a pdf behind it
+	 * is opened where it lives instead of being looked up among the bundled assets.
+	 */
+	private static boolean isRemoteUrl(final String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Copies a bundled pdf to a fixed file, tmp.pdf, in an AlpRegio folder on external storage and
 	 * returns its absolute path. It returns null when storage is not mounted or any IO step fails.
-	 * The file is deleted and recreated on each call, so only the latest pdf is kept.
+	 * The file is deleted and recreated on each call, so only the latest pdf is kept. Remote pdf
+	 * urls are opened directly by handleUrl and never reach this method.
 	 */
 	private static String handlePdfAsset(final Activity context, final String url) {
 		String path = null;
